Nothing in the game node list screen leaves a trace in logcat. The presenter's page requests are answered by base-class calls whose names differ: a content-page request calls showEmpty and an error-page request calls hideLoading. That makes it hard to tell what the screen was asked to show versus what it did. The screen should log its first load, data refreshes, title updates, closing and every page switch, with the current node count.

The fragment is a thin bridge. It forwards load requests and taps to the GameNodeView in presenter, and the presenter calls back through the GamePresenter methods. Those callbacks are silent today. notifyDataChanged only calls adapter.notifyDataSetChanged(). The four page methods each make one base-class call whose name does not match the request: showContentPage calls showEmpty, showEmptyPage calls showSuccess2, showErrorPage calls hideLoading, and showLoadingPage calls showRetry. When the screen shows the wrong state, logcat cannot tell you whether the presenter asked for the wrong page or the fragment turned a correct request into an unexpected base-class call.

I want a debug line for each of these callbacks, under one tag for the class. Each page switch logs the requested page, the base-class method that answers it, and gameNodes.size(). The four page methods share one small private helper so their messages look the same. notifyDataChanged logs the list size before it redraws. showNodeCount logs the value it receives, and finishSelection logs that it is closing the host activity. onViewCreated also logs the first load and whether presenter is set. The class comment says setPresenter must come first, and a missing presenter fails on the very next line, so this line shows the cause just before the crash. I compute that with a null check and never dereference presenter in the log call.

I keep the page mapping exactly as it is. Re-pairing the calls by name would change what users see, and this task is only about making the current behaviour traceable. I also keep the logging out of the base class. Its siblings share it, and only this fragment has the mismatched names worth recording. android.util.Log needs a new import and the tag needs a static field. Nothing callers use changes: newInstance and setPresenter keep their signatures, and the activity still creates and configures the fragment the same way.

Edge cases: gameNodes is never reassigned and starts as an empty ArrayList, so calling size() in the log lines is always safe. adapter is still dereferenced in notifyDataChanged exactly as before. If the presenter calls it before the view exists, it fails the same way as today; the log line only touches gameNodes. Log.d adds no branching, so the order of calls and every result stays the same. A Robolectric test can read ShadowLog under the tag and check the messages. It should call showEmptyPage on a fresh fragment and expect "showEmptyPage -> showSuccess2 (0 nodes)". It should call notifyDataChanged after filling the list.

Examples: today, when the presenter reports an empty result by calling showEmptyPage, the screen changes and nothing is logged. With the change, logcat shows "showEmptyPage -> showSuccess2 (0 nodes)". After a load fills twelve nodes and the presenter calls notifyDataChanged, the new line is "notifyDataChanged: 12 nodes", followed by the usual redraw. A fragment created without setPresenter logs "onViewCreated: first load, presenter missing" before the NullPointerException it already throws.

@@ -10,6 +10,7 @@
 package com.telvedex.mindlib.fragment.game;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     private LoadService loadService;
     private GameNodeListAdapter adapter;
 
+    private static final String TAG = "GameNodeListFragment";
+
     /**
      * Takes no arguments; the presenter is supplied afterwards through setPresenter.
      */
@@ -136,12 +139,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load starts only once the view and adapter exist, so a result that arrives
         // quickly can be redrawn.
+        Log.d(TAG, "onViewCreated: first load, presenter " + (presenter == null ? "missing" : "set"));
         presenter.loadNodes(getContext(), gameNodes);
     }
 
     @Override
     public void notifyDataChanged() {
         // Redraws the whole list from gameNodes; the rows hold no separate copy.
+        Log.d(TAG, "notifyDataChanged: " + gameNodes.size() + " nodes");
         adapter.notifyDataSetChanged();
     }
 
@@ -149,33 +154,47 @@
     public void showNodeCount(int stringRes) {
         // Formats the given value into the string resource and shows the result as the action bar
         // title.
+        Log.d(TAG, "showNodeCount: " + stringRes);
         setActionBarTitle(getString(R.string.game_status_node_error, stringRes));
     }
 
     @Override
     public void finishSelection() {
         // Closes the host activity once a node is chosen.
+        Log.d(TAG, "finishSelection: closing host activity");
         finishActivity();
     }
 
     @Override
     public void showContentPage() {
+        logPageChange("showContentPage", "showEmpty");
         showEmpty();
     }
 
     @Override
     public void showEmptyPage() {
+        logPageChange("showEmptyPage", "showSuccess2");
         showSuccess2();
     }
 
     @Override
     public void showErrorPage() {
+        logPageChange("showErrorPage", "hideLoading");
         hideLoading();
     }
 
     @Override
     public void showLoadingPage() {
+        logPageChange("showLoadingPage", "showRetry");
         showRetry();
+    }
+
+    /**
+     * Logs which page the presenter asked for and which base-class call answers it, together with
+     * the current size of gameNodes.
+     */
+    private void logPageChange(String requested, String applied) {
+        Log.d(TAG, requested + " -> " + applied + " (" + gameNodes.size() + " nodes)");
     }
 
     /**
